The settings options screen loads the notifications and hide-from-everyone states from the server only once, when its view is created. If the device is offline or the request fails on the network at that moment, the switches keep showing the cached user data and the stored preference, and nothing asks again. This stays true even after the user reconnects and returns to the screen. The screen should pick up the server's real state on its own the next time it comes back to the foreground. It should do so only for a load that failed on the network, and should not reload anything that already succeeded.

Right now viewCreated sets both switches from local data and then fires two requests: requestNotification and httpRequestPrivacy. These are the only places the server state is read. In requestNotification the onFailure callback is empty, so a network failure simply leaves the cached state showing. In httpRequestPrivacy the onFailure callback attaches the hide listener and shows the network tip, but the switch keeps whatever LockSharedpreferences.getHideToAll returned. Nothing else ever calls either method again. A screen opened offline therefore stays stale for as long as the fragment lives, however often the user leaves and comes back.

What I want is a retry that happens only when it is needed. I will keep two booleans, one per request. Each is cleared when its request is sent and set only in that request's onFailure callback. A new onResume override then calls requestNotification or httpRequestPrivacy again if its flag is set. I deliberately leave onError alone. That path means the server answered, and retrying a server-side rejection on every resume would just repeat the same error toast.

The code suggests two alternatives. One is to re-run both requests on every onResume unconditionally. That would hit the server each time the user returns from another app, and it would also overwrite the switches while a hide or unhide request from changeProfileStatus might still be in flight. The other is to retry inside onFailure itself, with a delay. That loops while offline and keeps toasting through showNetWorkTip. Retrying on resume, and only after a network failure, costs nothing in the normal case.

Timing matters on first display. onResume runs right after viewCreated. Both flags start false, and each request clears its own flag when it is sent, so the first resume does nothing and no request is sent twice. Clearing the flag at send time also covers a resume that happens while a retry is still in flight. The flag is already false, so a second copy is not queued. If the retry fails again, onFailure sets the flag once more and the next resume tries again.

Calling httpRequestPrivacy a second time means setClickListener runs again and installs a fresh listener on bsbHideFromAll. That is harmless, because the listener reads isHideFromAll at toggle time, and the success path resets that field together with the switch and the stored preference. If the user already toggled hide while offline and changeProfileStatus succeeded later, the re-fetch just confirms the new server value. Fragment.onResume is public and I call super first. I still need to check that OptionsFragment does not declare onResume final, which is probably not the case.

Two comments become false and need mending. The note inside requestNotification says a failure leaves the cached state showing. It now has to say that the state stays only until the next resume retries. The header comment should also mention the retry, next to its sentence about asking the server for the current state.

Here is an example. The user opens the screen in airplane mode. The cached user has message_notice_on "1", connection_notice_on "1" and private_album_req_notice_on "0", so the notification switch shows off. The stored hide preference is false, so the hide switch shows off. Both requests fail. Under the present lines, the user turns the network back on, switches away and back, and still sees both switches off even if the server has all three notice flags at "1" and hidden_from_all at 1. Under the new lines, that resume sends both requests. The notification switch turns on, the hide switch turns on, isHideFromAll becomes true and the stored preference is saved as true.

A test should pin down four things. A failed onFailure followed by onResume sends exactly one new request. A successful first load followed by any number of resumes sends none. An onError response does not trigger a retry. A test should also check that the two flags are independent, so a failed privacy load with a successful notification load re-fetches only the privacy state.

@@ -2,7 +2,8 @@
  * Settings options screen built on OptionsFragment, with a notifications switch, a
  * hide-from-everyone switch, the app version, and links to delete the account or read the
  * agreements. viewCreated first sets both switches from the cached user and the stored preference,
- * then asks the server for their current state. The hide switch gets its listener only after the
+ * then asks the server for their current state. A request that fails on the network is tried
+ * again the next time the fragment resumes. The hide switch gets its listener only after the
  * privacy request finishes, whatever the outcome. The flag isHideFromAll, the
  * LockSharedpreferences value and the switch position are kept in step by the dialog callbacks,
  * the change request callbacks and the CancelHideFromAllDialogEvent subscriber. The fragment
@@ -61,6 +62,14 @@
      * Raw hidden_from_all value from the server. Only 1 counts as hidden.
      */
     private int hideFromAll = 0;
+    /**
+     * Set when the notification request fails on the network, so that onResume asks again.
+     */
+    private boolean notificationLoadFailed = false;
+    /**
+     * Set when the privacy request fails on the network, so that onResume asks again.
+     */
+    private boolean privacyLoadFailed = false;
 
     /**
      * Left empty, so this screen adds no options-menu items.
@@ -135,8 +144,9 @@
 
     private void requestNotification() {
         // Called with empty field names and false. Only the response is used: the switch turns on
-        // when all three notice flags are "1", the same rule used for the cached user. A failure
-        // leaves the cached state showing.
+        // when all three notice flags are "1", the same rule used for the cached user. A network
+        // failure leaves the cached state showing until onResume tries the request again.
+        notificationLoadFailed = false;
         HttpApiClient.setNotification("", "", "", "", false).enqueue(new CustomCallBack<SettingNotificationBean>() {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean beanResponse) {
@@ -152,6 +162,7 @@
 
             @Override
             public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
+                notificationLoadFailed = true;
             }
         });
     }
@@ -204,6 +215,7 @@
     }
 
     private void httpRequestPrivacy() {
+        privacyLoadFailed = false;
         HttpApiClient.getProfilePrivacy().enqueue(new CustomCallBack<PrivacyBean>() {
             @Override
             public void onSuccess(Call<PrivacyBean> call, PrivacyBean beanResponse) {
@@ -227,6 +239,7 @@
             @Override
             public void onFailure(Call<PrivacyBean> call, Throwable t) {
                 super.onFailure(call, t);
+                privacyLoadFailed = true;
                 setClickListener();
                 showNetWorkTip();
             }
@@ -412,6 +425,21 @@
         mListener.onPageChange(261, 274, extraBundle);
     }
 
+    /**
+     * Asks the server again for any switch state whose request failed on the network, so a
+     * screen opened offline catches up once the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (notificationLoadFailed) {
+            requestNotification();
+        }
+        if (privacyLoadFailed) {
+            httpRequestPrivacy();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both onDestroy and onDetach unregister. The isRegistered check makes whichever runs
